The predefined stream statuses cannot safely be used as a starting point. Chaining another filter onto StreamSearch.Status.LIVE or ALL alters the shared constant itself, so every later search that passes it sends the wider filter for the rest of the process. There is also no way to narrow a status, for example everything except streams still processing. Callers should be able to derive a new status from a predefined one, adding or leaving out entries, while the predefined ones always send the same value. Statuses that callers create themselves must keep accumulating filters in place.

Status does two jobs in one type. It is a small builder, where each call appends to a StringBuilder and returns the same object, and it is also the type of three shared constants, ALL, LIVE and REPLAY. Those constants are ordinary builders stored in static fields after a call or three, and nothing marks them as finished.

That causes the problem. addFilter appends to filters and returns this, whatever instance it is called on. If someone writes Status.LIVE.replay() to search for live streams and replays, the expression yields "live,replay" as hoped, but it is LIVE that now renders that way. A second evaluation of the same expression gives "live,replay,replay", because duplicates are kept. StreamsRepo passes Status.LIVE into its searches and StreamerApi sends it as the status query parameter, so one innocent chain somewhere else would silently change what those requests ask for.

The other gap is that a status can only grow. ALL renders as "live,replay,processing", and a caller who wants all of that apart from processing has to start from an empty status and name the rest by hand. That hides the intent, and it drifts if ALL ever gains an entry. Deriving from a constant is only useful if it works in both directions, so I treat widening and narrowing as one piece of work.

The tidy textbook answer would be to make Status fully immutable, with every call returning a new object. I decide against it because the present contract lets a caller create a status, call live() on it as a statement under some condition, and ignore the result. Under full immutability that code would still compile and would quietly send an empty filter. I have not checked whether any caller does this, but the type is public and the style is natural for a builder, so I keep it working.

Instead I separate the predefined statuses from the rest. A private predefined field holds the wire value of a constant once it is complete and stays null for everything else. asPredefined() records that value at the end of each constant's chain. editable() then decides where a change lands: it returns the instance itself when predefined is null, and otherwise a fresh Status seeded with the recorded text. addFilter works on whatever editable() returns, and live() and replay() need no change because they already return the result of addFilter.

For narrowing I add removeFilter, which splits the target's text on commas, clears the builder and puts back every entry that differs from the given one. Putting entries back through addFilter keeps the separator rule in one place, and the target is always editable at that point, so no further copies are made. withoutLive(), withoutProcessing() and withoutReplay() sit beside it so that callers need not spell the wire words, just as the adding methods spare them that.

Two examples make the difference concrete. Today, after Status.LIVE.replay(), LIVE.toString() gives "live,replay"; with the new code the returned status gives "live,replay" and LIVE still gives "live". For narrowing, Status.ALL.withoutProcessing() takes "live,replay,processing", keeps the first two entries and returns a status rendering as "live,replay", while ALL keeps all three. A self-made status behaves as before: new Status().live().live() still gives "live,live" on a single object.

Some edge cases need a decision. Removing an entry drops every occurrence, so "live,live" without live becomes empty, which is the only reading of "without" that makes sense when duplicates are allowed. Removing something that is absent leaves the text as it was. On an empty status, the split produces one empty string and adding that to an empty builder leaves it empty. I pass -1 as the split limit so that trailing empty entries survive instead of vanishing as a side effect of removing something else. A filter string that itself contains a comma counts as several entries for removal, which matches how it reads on the wire.

The filters field is public and not final, so code could still append to LIVE.filters directly. I leave its name and type alone, since other code may read it, but toString() answers from predefined when that is set. A direct write to a constant's builder therefore no longer reaches the query. Reads of the field on a constant still find the same text, because the builder is filled exactly as before and the recorded value is taken from it.

One thing callers could notice is identity: chaining from a constant now returns a different object from the constant. Code that calls LIVE.replay() and discards the result to widen LIVE globally would stop having that effect, which is the very behaviour being removed. Initialisation order is safe, because the constants are built through instance fields only, and those are set up on each construction. The comments at the top and on the class should state the distinction, as it is no longer true that every chain returns the same object.

Tests should pin the constants first: chain from each of ALL, LIVE and REPLAY, adding and removing, and check that the constant's toString() is unchanged and that a repeated chain gives the same text twice. They should then check that a new Status() keeps accumulating when return values are ignored and that both kinds of call return the same instance there. Last come removal of a first, middle and last entry, of duplicates, of an absent entry and from an empty status, each checked for stray commas.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string values used as stream search query parameters: country, user scope, status
  * filter and sort order. Each type's toString returns the wire value, so an instance can be passed
- * directly wherever the query string is built.
+ * directly wherever the query string is built. The predefined statuses never change; chaining from
+ * one of them gives a new status.
  */
 package com.obbevio.api.v1.query;
 
@@ -40,25 +41,64 @@
         }
     }
 
+    /**
+     * Starts empty and is changed in place as calls are chained. ALL, LIVE and REPLAY are fixed
+     * instead: chaining from one of them leaves it as it is and returns a new status.
+     */
     public static class Status {
         /**
          * Chains three filters, so ALL renders as "live,replay,processing".
          */
-        public static final Status ALL = new Status().live().replay().processing();
-        public static final Status LIVE = new Status().live();
-        public static final Status REPLAY = new Status().replay();
+        public static final Status ALL = new Status().live().replay().processing().asPredefined();
+        public static final Status LIVE = new Status().live().asPredefined();
+        public static final Status REPLAY = new Status().replay().asPredefined();
 
         public StringBuilder filters = new StringBuilder();
 
+        // Wire value of a predefined status; null for a status that is changed in place.
+        private String predefined;
+
         /**
          * A comma is added only once the builder is non-empty, so separators fall between entries
-         * only. Duplicates are kept, so live().live() gives "live,live".
+         * only. Duplicates are kept, so live().live() gives "live,live". Returns this instance, or
+         * a new one when called on a predefined status.
          */
         public final Status addFilter(String filter) {
-            if (filters.length() > 0) {
-                filters.append(",");
+            Status target = editable();
+            if (target.filters.length() > 0) {
+                target.filters.append(",");
             }
-            filters.append(filter);
+            target.filters.append(filter);
+            return target;
+        }
+
+        /**
+         * Drops every entry equal to the filter and keeps the others in order. Returns this
+         * instance, or a new one when called on a predefined status.
+         */
+        public final Status removeFilter(String filter) {
+            Status target = editable();
+            String[] entries = target.filters.toString().split(",", -1);
+            target.filters.setLength(0);
+            for (String entry : entries) {
+                if (!entry.equals(filter)) {
+                    target.addFilter(entry);
+                }
+            }
+            return target;
+        }
+
+        private Status editable() {
+            if (predefined == null) {
+                return this;
+            }
+            Status copy = new Status();
+            copy.filters.append(predefined);
+            return copy;
+        }
+
+        private Status asPredefined() {
+            predefined = filters.toString();
             return this;
         }
 
@@ -74,9 +114,21 @@
             return addFilter("replay");
         }
 
+        public Status withoutLive() {
+            return removeFilter("live");
+        }
+
+        public Status withoutProcessing() {
+            return removeFilter("processing");
+        }
+
+        public Status withoutReplay() {
+            return removeFilter("replay");
+        }
+
         @Override
         public String toString() {
-            return filters.toString();
+            return predefined != null ? predefined : filters.toString();
         }
     }
 
